Each push that `PushMessagingService` shows as a local notification wipes out the previous one, so a user who gets two different messages in a row only sees the second. Pushes with different content should stay visible side by side, collected in one group whose summary makes no sound of its own. Every notification must still open its own link, even when several share the same one. A push that repeats the same title, text and link should only refresh its notification. Keep at most ten pushes on screen, dropping the oldest first. Existing callers of `showNotification` must keep working unchanged.

The cause is the last statement of `showNotification`, which calls `notificationManager.notify(0, builder.build())`. Android identifies a posted notification by its tag and id together. This call passes no tag and always the id 0, so every push has the same identity and takes the place of the one before it. The comment above the call says as much.

Take two pushes that arrive one after the other: title "Sale", body "Shoes", `click_url` "shoes", and then title "Order", body "Shipped", `click_url` "orders". Today both are posted as id 0 without a tag. If the user has not opened the first one yet, it is gone and only "Order" remains. The replacement says nothing about the sale, so that message is simply lost.

Each push therefore needs an identity of its own. A counter in the service is the obvious candidate, but it would start again whenever the process restarts, while notifications posted earlier can still be on screen. A restarted counter would then overwrite one of those. Persisting the counter would solve that, at the price of stored state for something that can be derived from the push itself.

I prefer to derive the identity from the content. The tag joins the title, the body and the link with line breaks, and the id stays 0. The two example pushes get the tags "Sale\nShoes\nshoes" and "Order\nShipped\norders", so both remain visible. If the sale push arrives a second time, it produces the same tag and refreshes its own notification instead of stacking a duplicate. This needs no state and gives the same answer after a restart.

A tag chosen by the sender would be another possible source, but it doesn't fit the callers. `ImageLoadCallback` calls `showNotification` with three strings and either a bitmap or null, so a sender tag would not reach the image path without changing that class too. With the content as the source, the four-parameter signature stays as it is. An image push also gets the same tag whether the callback passes the bitmap or null.

Separate notifications expose a second problem in the `PendingIntent` code. Both branches pass `NONE` as the request code. Android treats two pending intents as the same one when request code, flags and intent match, and extras aside, the intents here differ only in their data. Two pushes with different titles but the same `click_url` would therefore share one `PendingIntent`.

On versions before Android 12 that sharing does real harm, because the older branch uses `FLAG_ONE_SHOT`. Suppose "Sale" and "Last day" both carry `click_url` "shoes" and are both on screen. Tapping "Sale" uses up the shared intent, and tapping "Last day" then does nothing. While only one notification can exist at a time, this hardly matters, but as soon as they stand side by side it would be a visible defect. I take the request code from `tag.hashCode()` in both branches, so different pushes get different codes apart from a rare hash collision. The flags stay as they are.

`NONE` then has no use left in this class, but it can't be removed, since `ImageLoadCallback` and `SdkReadyHandler2` both read it. Its value stays 0. Its comment claims that it is the request code of every notification intent, which stops being true, so the comment has to change with it.

Several loose notifications from one app clutter the shade, so I put them in a group. Each push gets `setGroup` with a shared key, and a summary notification carries the same key together with `setGroupSummary(true)`. The summary has a fixed tag, so posting it again after every push updates the existing one. The tag of a push always contains two line breaks and the summary tag contains none, so the two can never collide, even for a push whose fields are all empty.

The summary goes to the same channel, so without further care it could add a second alert to every push. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the push itself. I give the summary no content intent, because it stands for several links and none of them would be the right one to open. Its title is the application label, which avoids inventing a new text. `setAutoCancel(true)` is there so that the summary can go away together with the last push that is tapped; how that looks on a device still has to be checked.

Stacking also needs an upper bound. Android limits how many notifications an app may have posted and discards further ones, so without a cap a user who never clears the shade would eventually stop receiving new pushes. That would be worse than today's behaviour, where the newest push always appears. Before posting, I read `activeNotifications`, keep those that belong to the group, and cancel the oldest by `postTime` until there is room for the new one within ten.

The counting has to leave out the summary and the push that is about to be posted. With ten pushes on screen and an eleventh with new content, ten others are found, `dropLast(9)` leaves the oldest one, and that one is cancelled. If the new push repeats one of the ten, only nine others are found, `dropLast(9)` leaves nothing, and the notification is refreshed in place. Filtering by the group also keeps the cap away from notifications that other parts of the app post under their own groups. The list may trail briefly behind very recent posts, so a quick burst could exceed ten for a moment, but the next push cancels the whole surplus.

None of these calls raises the platform requirement. The method already creates a `NotificationChannel` without a version check, and the group, alert and active-notification calls are available on every version that has channels. The manager is also initialised before the cap needs it, because the channel step comes directly before the posting. One thing to check elsewhere is whether any code cancels the notification with id 0 and no tag, since such a call would no longer match a push.

A test should pin down the identities first: two pushes with different content leave two notifications plus one summary, and repeating one of them leaves the same count. Next, two pushes that differ only in the title but share a `click_url` should have distinct pending intents, most usefully on a version before Android 12. Finally, an eleventh distinct push should remove exactly the one with the earliest `postTime`, while a repeat of one among ten should remove none.

@@ -45,9 +45,26 @@
     lateinit var notificationManager: NotificationManager
     companion object {
         /**
-         * Request code given to PendingIntent.getActivity for every notification intent.
+         * Zero mode read by ImageLoadCallback and SdkReadyHandler2. Notification intents do not use
+         * it, since each push has a request code of its own.
          */
         const val NONE = 0
+
+        /**
+         * Group shared by all notifications that showNotification posts.
+         */
+        private const val GROUP_KEY = "push_messages"
+
+        /**
+         * Tag of the summary that heads the group. The tag of a push always contains line breaks,
+         * so it never equals this one.
+         */
+        private const val SUMMARY_TAG = "push_messages_summary"
+
+        /**
+         * Highest number of pushes kept on screen, not counting the summary.
+         */
+        private const val MAX_SHOWN = 10
     }
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -55,8 +72,14 @@
     }
 
 
-    /*function to show message to user*/
+    /**
+     * Shows a push to the user next to the ones already on screen. A push with the same title,
+     * messageBody and click_url as a visible one refreshes that one instead. At most MAX_SHOWN
+     * pushes stay visible, and the oldest are removed first.
+     */
     fun showNotification(title: String, messageBody: String, click_url: String, imageBitmap: Bitmap?) {
+        val tag = pushTag(title, messageBody, click_url)
+
         // Tapping the notification opens LaunchActivity, with click_url attached below as the
         // intent data.
         val someIntent = Intent(applicationContext, LaunchActivity::class.java)
@@ -74,6 +97,7 @@
             .setSmallIcon(R.drawable.parkinglogo)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
 
         // Only a non-null bitmap switches to the expanded big-picture style; otherwise the plain
         // text layout is kept.
@@ -91,14 +115,18 @@
         // From Android 12 every PendingIntent must declare its mutability, so this branch passes
         // FLAG_MUTABLE. Older versions get FLAG_ONE_SHOT with FLAG_IMMUTABLE, which lets that
         // intent fire only once.
+        // Pushes with the same click_url would share one PendingIntent under a common request
+        // code, and tapping one of them would then use up the intent of the others. The code is
+        // therefore taken from the tag of the push.
+        val requestCode = tag.hashCode()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             pendingIntent = PendingIntent.getActivity(
-                this, NONE,
+                this, requestCode,
                 someIntent, PendingIntent.FLAG_MUTABLE
             )
         } else{
             pendingIntent = PendingIntent.getActivity(
-                this, NONE,
+                this, requestCode,
                 someIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
         }
@@ -128,12 +156,52 @@
             notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The id is fixed at 0, so each new notification replaces one from this service that is
-        // still shown.
-        notificationManager.notify(0, builder.build())
-
-
-
+        removeOldestPushes(tag)
+        // The id is fixed at 0, and the tag alone tells the pushes apart. Only a push with the
+        // same tag is replaced.
+        notificationManager.notify(tag, 0, builder.build())
+        // Posting the summary again only updates the one that is already there.
+        notificationManager.notify(SUMMARY_TAG, 0, buildSummary(CHANNEL_ID))
+
+
+
+    }
+
+    /**
+     * Identifies a push by its content, so the result is the same after the service or the
+     * process has been restarted.
+     */
+    private fun pushTag(title: String, messageBody: String, click_url: String): String {
+        return listOf(title, messageBody, click_url).joinToString("\n")
+    }
+
+    /**
+     * Cancels the oldest pushes so that the one with newTag fits within MAX_SHOWN. A visible push
+     * with the same tag is not counted, because it is about to be replaced.
+     */
+    private fun removeOldestPushes(newTag: String) {
+        notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.tag != newTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the notification that heads the group. It has no content intent, because it stands
+     * for several pushes with different links.
+     */
+    private fun buildSummary(channelId: String): Notification {
+        return Notification.Builder(this, channelId)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setSmallIcon(R.drawable.parkinglogo)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the pushes themselves make a sound or vibrate.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
